SbisLogoView states several of its layout and drawing rules more than once. The condition for showing the title is spelled out again in onDraw although the controller already answers it, the constructor defaults and the Page fallback for the style attribute are each written twice, and onMeasure mixes the icon width, the gap and the title placement in one long body. A change to one copy can easily miss the other, so that drawing and measuring disagree. Each rule should be stated once and be easy to read. Sizes, drawing, styles and the ways of constructing the view must stay exactly as they are.

The view has one job, which is to keep what onMeasure reserves in line with what onDraw paints. Today that agreement partly depends on repeated conditions. onMeasure asks controller.titleEnabled whether there is a title, while onDraw tests controller.titleLayout.text.isNotEmpty() together with controller.icon !is SbisLogoIcon.BrandImage. The comment above that test admits that it is the same condition as controller.titleEnabled.

This copy is the most important one to remove. If the controller's rule ever gains another case, onMeasure follows it at once and onDraw does not. The view could then reserve no room for a title and still draw it, or reserve room and leave it blank. Asking controller.titleEnabled in onDraw as well removes that risk. I rely on the existing comment for the equivalence, so the definition of titleEnabled in LogoController still has to be checked before this goes in.

The constructors carry a second duplication. The private primary constructor declares defaults for attrs, defStyleAttr, defStyleRes and controller, and the public constructor declares the same first three again. The public one passes all five arguments explicitly, including its own LogoController(context), so the defaults on the private one have no effect on it. Because that constructor is private, no code outside the class can depend on them either. I drop them there and keep the public defaults, which are the ones that matter.

The public signature therefore does not move. The navigation code creates the view as SbisLogoView(context), and that call keeps resolving to the public constructor with attrs as null and both style arguments as 0. @JvmOverloads stays on that constructor too, so the shorter overloads used by layout inflation and Java code are still generated. I also say in its KDoc that the defaults live there, since that is now the only place to look for them.

In the init block, the when over styleInt maps 1 to SbisLogoStyle.Page and then maps everything unknown to SbisLogoStyle.Page again. I remove the first branch and let else cover both. A missing attribute still reads as 1 and gives Page, and an unexpected value such as 7 also gives Page, as it does now. The value 3 still gives Terminal. The number 1 remains as the getInt default, so the comment has to explain that it means Page and why it has no branch of its own.

I considered moving the whole attribute reading into a private method, but that hides a trap. Inside init, context is the constructor parameter, whereas in a member function the same name would resolve to the context held by View. The superclass receives the one built by ThemeContextBuilder, so the attributes could be resolved against a different theme. Leaving the reading in init avoids this question altogether.

onMeasure is the longest part, and three separate questions are tangled in it: how wide the icon area is, how large the gap is, and where the title goes. I give each question its own private function. What remains in onMeasure is the sum: the title starts after the icon width and the gap, the title adds its own width if it is enabled, and the height is the icon height raised to at least styleHolder.viewHeight. The names minHeight and iconHeight currently hold the same value, so one name, logoHeight, is enough.

The gap is a nested if at present, with the zero case at the very end. As a when it reads top down: zero if the icon is SbisLogoIcon.Empty or the title is not enabled, then navigationIconTextOffset for the Navigation style, then defaultIconTextOffset. The first condition is the exact negation of the present one, which requires a non-empty icon and an enabled title, so no combination changes its result.

Take a default icon in the Navigation style with a circle radius of 16, a gap of 8, an icon height of 24, a viewHeight of 40 and a width spec of 200. The present code computes an icon width of 32, a minWidth of 40 and a maxWidth of 160 for the title. If the title then measures 90 by 20, it is laid out at 40 and 10, and the view becomes 130 by 40. Under the new code titleStart is 40, layoutTitle sets the same maxWidth of 160, places the title at 40 and 10 and returns 90, and the result is again 130 by 40.

Now take an icon 24 wide outside that Navigation case, with no title. Today the gap is 0 and finalMaxWidth equals minWidth, so the width is 24. Afterwards titleStart is 24, the title contributes 0 and the width is still 24. In this case titleLayout must not be configured or laid out, and it is not, because layoutTitle is only called when controller.titleEnabled is true.

Two details inside the title step need care. The height of titleLayout is read only after configure has set maxWidth, because the limit can probably change how the text measures, so I keep that order. A parent width of 0 must also keep meaning that there is no limit, so maxWidth stays null in that case. I do not clamp parentWidth - titleStart when the parent is narrower than the icon and the gap, because that would be a change of behaviour and not a simplification.

In onDraw the circle expression reads navigationIconBackgroundCircleRadius twice, each time with its own toFloat call, and that hides the simple fact that the centre's x coordinate equals the radius. A small drawing function with a local radius makes this plain. The comment about the first 2 × radius pixels moves with it and points to the function that reserves this width. The drawing order stays circle, icon, title.

Tests should pin down the measured size for the Navigation style with the default icon, for SbisLogoIcon.Empty with a title, for a view without a title and for a width spec of 0. They should also check that a SbisLogoIcon.BrandImage with non-empty text draws no title and reserves no width for it, since that is where the copied condition could have drifted. For the attribute, the values 1 to 4, a missing value and an unknown value cover the mapping.

@@ -28,10 +28,10 @@
 @SuppressLint("ViewConstructor")
 class SbisLogoView private constructor(
     context: Context,
-    attrs: AttributeSet? = null,
-    @AttrRes defStyleAttr: Int = 0,
-    @StyleRes defStyleRes: Int = 0,
-    private val controller: LogoController = LogoController(context)
+    attrs: AttributeSet?,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int,
+    private val controller: LogoController
 ) : View(
     ThemeContextBuilder(context, attrs, defStyleAttr, defStyleRes).build(),
     attrs,
@@ -40,8 +40,8 @@
 ), SbisLogoApi by controller {
 
     /**
-     * Gives the usual View constructors for inflation and code; each call creates its own
-     * controller.
+     * Gives the usual View constructors for inflation and code, and is the only place that sets
+     * their default values; each call creates its own controller.
      */
     @JvmOverloads
     constructor(
@@ -55,11 +55,11 @@
         // Attaching first means the style assignment below already triggers updateView.
         controller.attach(::updateView)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SbisLogo, defStyleAttr, defStyleRes)
-        // A missing attribute gives 1, and so Page; unknown values also fall back to Page.
+        // A missing attribute gives 1, which means Page. Unknown values fall back to Page too, so
+        // the else branch covers both.
         val styleInt = typedArray.getInt(R.styleable.SbisLogo_SbisLogo_style, 1)
         // Значения атрибута SbisLogo_style
         controller.style = when (styleInt) {
-            1 -> SbisLogoStyle.Page
             2 -> SbisLogoStyle.Navigation
             3 -> SbisLogoStyle.Terminal
             4 -> SbisLogoStyle.TerminalReversed
@@ -87,18 +87,10 @@
 
     override fun onDraw(canvas: Canvas) {
         if (controller.isDefaultIconWithNavigationStyle) {
-            // The circle is centred at x = radius, so it fills the first 2 × radius pixels that
-            // onMeasure reserves for the icon.
-            canvas.drawCircle(
-                controller.styleHolder.navigationIconBackgroundCircleRadius.toFloat(),
-                measuredHeight.toFloat() / 2,
-                controller.styleHolder.navigationIconBackgroundCircleRadius.toFloat(),
-                controller.styleHolder.circleIconPaint
-            )
+            drawIconBackgroundCircle(canvas)
         }
         controller.iconDrawer.draw(canvas)
-        // Same condition as controller.titleEnabled.
-        if (controller.titleLayout.text.isNotEmpty() && controller.icon !is SbisLogoIcon.BrandImage) {
+        if (controller.titleEnabled) {
             controller.titleLayout.draw(canvas)
         }
     }
@@ -108,29 +100,14 @@
      * height is always the larger of the icon height and viewHeight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val iconWidth = if (controller.isDefaultIconWithNavigationStyle) controller.styleHolder.navigationIconBackgroundCircleRadius * 2
-        else controller.iconDrawer.width
-        val iconHeight = controller.iconDrawer.height.coerceAtLeast(controller.styleHolder.viewHeight)
-        val iconTextOffset = if (controller.icon !is SbisLogoIcon.Empty && controller.titleEnabled) {
-            if (controller.style is SbisLogoStyle.Navigation) controller.styleHolder.navigationIconTextOffset
-            else controller.styleHolder.defaultIconTextOffset
+        val titleStart = calculateIconWidth() + calculateIconTextOffset()
+        val logoHeight = controller.iconDrawer.height.coerceAtLeast(controller.styleHolder.viewHeight)
+        val titleWidth = if (controller.titleEnabled) {
+            layoutTitle(MeasureSpec.getSize(widthMeasureSpec), titleStart, logoHeight)
         } else {
             0
         }
-        val minWidth = iconWidth + iconTextOffset
-        val minHeight = iconHeight
-
-        val finalMaxWidth = if (controller.titleEnabled) {
-            // The title may use whatever width the icon and the gap leave. A spec size of 0 sets
-            // no limit.
-            controller.titleLayout.configure { maxWidth = if (parentWidth > 0) parentWidth - minWidth else null }
-            controller.titleLayout.layout(minWidth, (iconHeight - controller.titleLayout.height) / 2)
-            minWidth + controller.titleLayout.width
-        } else {
-            minWidth
-        }
-        setMeasuredDimension(finalMaxWidth, minHeight)
+        setMeasuredDimension(titleStart + titleWidth, logoHeight)
     }
 
     /**
@@ -141,4 +118,42 @@
         // a change.
         controller.setIconHeight(size)
     }
+
+    /**
+     * Width reserved for the icon: the diameter of the background circle if there is one,
+     * otherwise the width of the icon itself.
+     */
+    private fun calculateIconWidth(): Int =
+        if (controller.isDefaultIconWithNavigationStyle) {
+            controller.styleHolder.navigationIconBackgroundCircleRadius * 2
+        } else {
+            controller.iconDrawer.width
+        }
+
+    /**
+     * Gap between the icon and the title; there is none if either of them is absent.
+     */
+    private fun calculateIconTextOffset(): Int = when {
+        controller.icon is SbisLogoIcon.Empty || !controller.titleEnabled -> 0
+        controller.style is SbisLogoStyle.Navigation -> controller.styleHolder.navigationIconTextOffset
+        else -> controller.styleHolder.defaultIconTextOffset
+    }
+
+    /**
+     * Places the title at [titleStart], centred vertically in [logoHeight], and returns its width.
+     */
+    private fun layoutTitle(parentWidth: Int, titleStart: Int, logoHeight: Int): Int {
+        // The title may use whatever width the icon and the gap leave. A spec size of 0 sets
+        // no limit.
+        controller.titleLayout.configure { maxWidth = if (parentWidth > 0) parentWidth - titleStart else null }
+        controller.titleLayout.layout(titleStart, (logoHeight - controller.titleLayout.height) / 2)
+        return controller.titleLayout.width
+    }
+
+    private fun drawIconBackgroundCircle(canvas: Canvas) {
+        // The circle is centred at x = radius, so it fills the first 2 × radius pixels that
+        // calculateIconWidth reserves for the icon.
+        val radius = controller.styleHolder.navigationIconBackgroundCircleRadius.toFloat()
+        canvas.drawCircle(radius, measuredHeight.toFloat() / 2, radius, controller.styleHolder.circleIconPaint)
+    }
 }
